Removing several PIS tax categories means one DELETE request per id today, and each request is its own transaction. A cleanup of ten categories takes ten round trips, and a failure halfway leaves the first deletions committed. The PIS category endpoint should accept a list of ids in a single DELETE request and delete them together in one transaction. The answer should report, per id, what the service returned for it, plus how many ids were processed. Single-id deletion and every other endpoint must keep working exactly as they do now.

Deletion in this controller is a single handler. `deletar` is mapped to DELETE on `{id}`, takes one Integer from the path, opens a REQUIRED transaction and hands the id to `pisService.excluirCategoriaPIS(id, request)`. It returns that Map unchanged. There is no way to name more than one category per request, so a client that removes a batch has to loop on its side. Every iteration commits separately, which is the real weakness: the batch is not atomic.

The base path itself has no DELETE mapping. Only POST is bound there, for `cadastrar`. A request such as DELETE api/categoriatributaria/pis?ids=4,7 probably gets a method-not-allowed answer from Spring today. That makes the base path a free spot for a batch variant. It sits next to the single form without colliding with `{id}`, and it changes no existing route.

I could call a new batch method on `PISNotaFiscalService`, but that method does not exist and defining it is outside this class. The building block that does exist is `excluirCategoriaPIS`. A new handler, `deletarLote`, calls it once per id inside one `@Transactional(propagation = Propagation.REQUIRED)` method. Because the service call joins the outer transaction, a runtime exception thrown while deleting any id rolls back the deletions already made in that request. I will not promise more than that. If the service reports a failure through its returned Map instead of throwing, the earlier ids still commit. That is probably how it reports "not found" and similar cases, and it still has to be checked. For that reason the answer exposes each id's own Map, so the client can inspect it.

The ids arrive as `@RequestParam(value = "ids") List<Integer>`. Spring binds both "ids=1,2,3" and repeated "ids=1&ids=2". I prefer a query parameter to a request body because DELETE bodies are handled inconsistently by clients and proxies. It also keeps the parameter style of the existing GET handlers. The parameter is required, so a request without it fails at binding just like a missing `search` does elsewhere.

Two edge cases need care. A repeated id would call `excluirCategoriaPIS` a second time for a row already gone, which probably yields an error entry or an exception that undoes the whole batch. So the loop skips an id already present in the result. A blank element, as in "ids=4,,7", can bind as null, and passing null to the service is pointless, so those are skipped too. The results go into a `LinkedHashMap` keyed by id. Insertion order then follows the order the client sent, and the containsKey check doubles as the duplicate filter.

The response wraps that map. "quantidade" holds the number of ids actually processed, and "resultados" holds the per-id Maps. Keeping the count outside the per-id map avoids mixing an Integer value among service Maps under the same keys. Jackson serialises the Integer keys as strings.

Take DELETE api/categoriatributaria/pis?ids=4,7,4. Today no handler matches. With the change, `excluirCategoriaPIS` runs for 4, then 7, and the second 4 is skipped. The body is {"quantidade":2,"resultados":{"4":{…},"7":{…}}}, each inner object being what the service returned. A second example is "ids=" with nothing after it. That probably binds to an empty list, no service call happens, and the body is {"quantidade":0,"resultados":{}}. The existing DELETE api/categoriatributaria/pis/5 still reaches `deletar` and returns the same Map as before.

Beyond the handler, `java.util.LinkedHashMap` and `java.util.List` need importing. The class header comment says each handler delegates in one call to the service and lists deletion among the transactional operations; it has to mention the batch form, which calls the service once per id. The field comment on `pisService` and a short note above `deletar` get the same adjustment. No other mapping, signature or result changes.

A test should pin down several things. Ids given as comma-separated and as repeated parameters both reach the service, in order, with duplicates and blanks skipped. "quantidade" equals the number of service calls. An exception from the service on the second id leaves the first id's deletion rolled back. The single-id DELETE keeps returning the service Map untouched.

@@ -1,16 +1,20 @@
 /*
  * Handles the api/categoriatributaria/pis endpoints for PIS tax categories. Each handler binds the
  * HTTP request and delegates it in one call to PISNotaFiscalService, whose returned Map becomes
- * the response body. The person typeahead is the exception: RegracategoriaNotaFiscalService
- * answers it, taking the same arguments the other tax controllers pass. Creation, update, deletion
- * and lookup by id are wrapped in a REQUIRED transaction, while search, registration info and the
- * typeahead run without one opened here.
+ * the response body. The batch deletion is the one handler that calls the service several times,
+ * once per id, and gathers the returned Maps into its own answer. The person typeahead is the
+ * other exception: RegracategoriaNotaFiscalService answers it, taking the same arguments the other
+ * tax controllers pass. Creation, update, single and batch deletion and lookup by id are wrapped
+ * in a REQUIRED transaction, while search, registration info and the typeahead run without one
+ * opened here.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.PISNotaFiscalService;
 import br.com.zalnolio.cronos.service.RegracategoriaNotaFiscalService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +35,8 @@
 @RequestMapping("api/categoriatributaria/pis")
 public class CategoriaPISWSController {
 	
-	// Handles every category operation; the typeahead goes to the field below.
+	// Handles every category operation, each id of a batch deletion included; the typeahead goes
+	// to the field below.
 	@Autowired
 	private PISNotaFiscalService pisService;
 	@Autowired
@@ -55,10 +60,32 @@
 				, HttpServletRequest request) {
 		return pisService.consultarCategoriaPIS(search, limit, resposta, request);
 	}		
+	// Deletes one category by the id in the path. Several ids at once go to deletarLote below,
+	// which is bound to DELETE on the base path.
 	@RequestMapping(method = RequestMethod.DELETE, value = "{id}")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map deletar(@PathVariable Integer id, HttpServletRequest request ) {
 		return pisService.excluirCategoriaPIS(id, request);
+	}		
+	// Deletes several categories in one request, e.g. DELETE api/categoriatributaria/pis?ids=1,2,3
+	// or ?ids=1&ids=2. Each id is handed to excluirCategoriaPIS in the order given, all inside the
+	// same REQUIRED transaction, so an exception thrown for any id rolls back the whole batch.
+	// Repeated and blank ids are skipped. The answer holds "quantidade", the number of ids
+	// processed, and "resultados", which maps each id to the Map the service returned for it.
+	@RequestMapping(method = RequestMethod.DELETE)
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map deletarLote(@RequestParam(value = "ids") List<Integer> ids, HttpServletRequest request) {
+		Map resultados = new LinkedHashMap();
+		for (Integer id : ids) {
+			if (id == null || resultados.containsKey(id)) {
+				continue;
+			}
+			resultados.put(id, pisService.excluirCategoriaPIS(id, request));
+		}
+		Map resposta = new LinkedHashMap();
+		resposta.put("quantidade", resultados.size());
+		resposta.put("resultados", resultados);
+		return resposta;
 	}		
 	// The Integer id comes from the path. Literal segments such as informacoes take precedence
 	// over this template.
